The sender list dialog gives up too easily when the network hiccups. One failed request after a tap puts it straight into its error state, and the user has to close it and tap again. A failed background refresh does the same to a dialog that already lists senders, and an errored dialog gets no further refreshes.

A failed first load should be tried again a couple of times, with a short pause, before the error appears. A failed refresh should leave the existing list in place. Nothing should be retried once the dialog is closed.

The failure path has one outcome today. Once a failure gets past the early return above it, the code calls dialog.showError(), whatever the dialog is showing at that moment. It does not distinguish a dialog that has just opened and has nothing in it from one that was filled a minute ago and is only being refreshed.

The second case is the worse one. The header comment says that calls with show false only refresh a dialog that is already open and not in error. So when a refresh fails and the dialog switches to its error, it also drops out of the group that gets refreshed. A brief loss of signal costs the user a perfectly usable list, and later refreshes cannot bring it back. BuffGiftView calls requestSenders(false), so this path is in real use.

The two cases need different answers. For a filled dialog, the right response to a failed refresh is to do nothing: the list is a little old, the rows keep counting down on the shared timer, and the next refresh gets its chance because no error was shown. For an empty dialog there is nothing to preserve, so waiting briefly and asking again is more useful than an immediate error. I need to know whether senders have been shown in the current dialog, and how many further attempts it has left.

I keep both facts in the wrapper, as sendersShown and retriesLeft, and set them where a new dialog is created. That ties them to one opening of the dialog, so a fresh tap always starts with no list and two retries. sendersShown becomes true right after dialog.showSenders. Asking the dialog itself would be an alternative, but I would have to add a query to another class for something the wrapper already learns at the moment it fills the list.

For the retry itself I reuse requestSenders(false) rather than build a second way to send. A retry is exactly a refresh of an open dialog: it must not create a new one, and it must not run against one that is closed or in error. The existing rule for show false already says that. The delay comes from giftView.postDelayed, which every Android view has, so no Handler and no new import are needed. I choose 1500 milliseconds and two retries: long enough for a short dropout, yet a server that is really down still leads to the error after three failed requests and about three seconds of waiting on top of the requests.

The requesting flag needs care. While it is set, taps are ignored, and a pause between attempts is still part of the same load. If the flag were clear during the pause, a tap that reached the view could open a second dialog over the first. So retryLater sets it again, and the runnable clears it just before calling requestSenders(false), which means a refused retry cannot leave taps blocked. The comment on the field has to say this, since it currently lists failure as something that simply clears the flag.

Closing the dialog must end the retries. onDismiss is the natural place, because the wrapper registers itself as the dismiss listener on every dialog it creates. It cancels the pending runnable next to clearing the reference. Should the runnable fire between the close and the callback, the rule for show false still stops it from sending anything.

Refreshes can overlap with a load that is still being retried. If a refresh succeeds first, the list is filled and the pending retry is pointless, so the success path cancels it. If a refresh fails meanwhile, it uses up one of the remaining attempts, and retryLater cancels before posting so there is never more than one retry waiting. When no attempts remain, any waiting retry is cancelled before showError.

Take a tap where the first request fails and the second succeeds. At present the first failure calls showError and the user sees the error. With the new behaviour retriesLeft goes from 2 to 1, the dialog stays as it opened, and after 1500 milliseconds the second request fills it. Now take a dialog listing three senders whose refresh fails. At present the three rows give way to the error; afterwards sendersShown is true, the failure handler returns, and the three rows stay.

Tests should pin down that three failures in a row produce exactly one showError, that a failure after showSenders produces none, that dismissing during the pause sends no further request, and that a new tap starts again with two retries. The callers' view of requestSenders, dismissDialog and reset does not change in signature. One thing still has to be checked: whether the HTTP client already repeats failed requests on its own, because the attempts would then multiply.

@@ -3,7 +3,9 @@
  * registers itself as the gift view's click listener, so a tap opens a new dialog and starts a
  * request. Calls with show false only refresh a dialog that is already open and not in error. On
  * success with a non-empty list, it syncs the view's time and end time and fills the dialog. On an
- * empty list, it resets the view, closes the dialog and shows a toast.
+ * empty list, it resets the view, closes the dialog and shows a toast. A failed first load is
+ * retried a few times before the dialog shows its error; a failed refresh leaves a filled list as
+ * it is.
  */
 package com.bralefen.lashou.view.buff;
 
@@ -26,13 +28,35 @@
 import java.util.Map;
 
 class BuffSenderDialogWrapper implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * How often a failed load is repeated before the dialog shows its error.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private BuffGiftSenderListDialog dialog;
     private BuffGiftView giftView;
     /**
-     * Set when a request starts. It is cleared on response, failure, dismiss and reset; while set,
-     * taps are ignored.
+     * Set when a request starts and while a retry is waiting. It is cleared on response, on a
+     * failure that is not retried, on dismiss and on reset; while set, taps are ignored.
      */
     private boolean requesting;
+    /**
+     * Whether the current dialog has been filled with senders.
+     */
+    private boolean sendersShown;
+    /**
+     * Retries the current dialog may still use before it shows its error.
+     */
+    private int retriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry is a silent refresh, so it does nothing if the dialog has closed meanwhile.
+            requesting = false;
+            requestSenders(false);
+        }
+    };
 
     BuffSenderDialogWrapper(BuffGiftView giftView) {
         this.giftView = giftView;
@@ -63,6 +87,8 @@
             // The dialog gets the view's shared timer so its rows count down together with the
             // banner.
             dialog = new BuffGiftSenderListDialog(giftView, giftView.timer);
+            sendersShown = false;
+            retriesLeft = MAX_RETRIES;
             dialog.setOnDismissListener(this);
             dialog.show();
         }
@@ -96,6 +122,8 @@
                     giftView.syncTime(buffSenderListBean.time);
                     giftView.setTotalEndTime(buffSenderListBean.total_endtime, true);
                     dialog.showSenders(buffSenderListBean);
+                    sendersShown = true;
+                    cancelRetry();
                 } else {
                     if (giftView != null) {
                         giftView.reset();
@@ -115,6 +143,18 @@
                     return;
                 }
 
+                // A list that is already on screen is kept; the next refresh may bring it up to
+                // date.
+                if (sendersShown) {
+                    return;
+                }
+
+                if (retriesLeft > 0) {
+                    retryLater();
+                    return;
+                }
+
+                cancelRetry();
                 dialog.showError();
             }
 
@@ -158,6 +198,21 @@
     public void onDismiss(DialogInterface dialog) {
         requesting = false;
         this.dialog = null;
+        cancelRetry();
+    }
+
+    /**
+     * Uses up one retry. Taps stay ignored during the wait, and at most one retry is pending.
+     */
+    private void retryLater() {
+        retriesLeft--;
+        requesting = true;
+        cancelRetry();
+        giftView.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        giftView.removeCallbacks(retryTask);
     }
 
     /**
